DayDetailedInfo can only be built up one entry at a time, and entries cannot be taken out again. Combining two day records means looping by hand, and looping over a message's own list while adding to it fails. Removing an entry means mutating the list returned by the getter, which fails whenever that list is the shared empty one.

The message should support appending many entries at once, with each field keeping its own null rule. A failed bulk append should leave the list unchanged. It should also support appending all of another DayDetailedInfo's entries, including its own, and removing an entry by index.

The message holds two repeated fields: raw byte strings under field 1 in dayInfoArray_, and ScenicDetailedInfo messages under field 2 in scenicDetailedInfo_. Both start as Collections.emptyList(). The single-element adders swap in a fresh ArrayList when the current list is empty, then append. addDayInfoArray throws NullPointerException on a null value. addScenicDetailedInfo returns quietly on null. Only the wire parser appends many entries in one go, by calling the single adders once per tag.

The gap shows up as soon as a caller has more than one entry in hand. To fold one day's data into another, the caller has to loop and call addDayInfoArray and addScenicDetailedInfo per element. If the source is the same message, the loop walks getDayInfoArrayList() while addDayInfoArray appends to that very ArrayList. That raises ConcurrentModificationException. Removing entries is worse. There is no remover, so the only route is getDayInfoArrayList().remove(i). On a message that never had an entry, the returned list is Collections.emptyList(), which throws UnsupportedOperationException rather than IndexOutOfBoundsException. The outcome depends on the object's history rather than on the index.

I want three operations: a bulk append per field, a merge from another DayDetailedInfo, and a removal by index per field. The merge should append field 1 entries after the existing field 1 entries and field 2 messages after the existing field 2 messages. That gives the same entries as parsing this message's bytes followed by the other's, because the stream parser also appends across tags rather than overwriting.

The bulk appends follow the null rule of their single-element counterparts. A whole new rule would make the two lists more confusing than they already are. addAllDayInfoArray throws on a null Iterable and on any null element. addAllScenicDetailedInfo returns unchanged for a null Iterable and drops null elements. Without care, the bytes version could leave half the input appended when a null appears partway through. So I collect the elements into a local pending ArrayList and check each one first. The real list is touched only after the whole input has passed. With input [X, null] on a list [A], the call throws and the list is still [A]. A loop over addDayInfoArray would leave [A, X].

The same pending copy solves self-aliasing. The source is fully read before anything is appended, so addAllDayInfoArray(getDayInfoArrayList()) on a list [A, B] produces [A, B, A, B] with no ConcurrentModificationException. The merge is just the two bulk appends over other's getters. Merging a message with itself doubles both lists for the same reason. I considered having the merge iterate other's lists directly to save the copy. But the copy is what makes self-merge safe, so the merge goes through the bulk methods.

The merge shares the ScenicDetailedInfo objects rather than copying them. A deep copy would need a copy path on ScenicDetailedInfo, and I would rather not rely on one I have not checked. Byte strings are immutable, so sharing them is harmless. Sharing the nested messages means a later change to one of them shows in both parents. I state that in the method comment so nobody assumes isolation. I let a null other fail with the NullPointerException from calling its getter, rather than inventing a rule the other adders do not have.

The "if empty, replace with a new ArrayList" step now appears in both single adders and both bulk adders. I move it into two private helpers, ensureDayInfoArrayMutable and ensureScenicDetailedInfoMutable, with the same condition. The single adders behave exactly as before: the same isEmpty check, the same replacement and the same append. The bulk adders return early when nothing is pending, so an empty input never allocates and never swaps out the shared empty list.

Removal checks the index explicitly against size() and throws IndexOutOfBoundsException for anything below 0 or at or above the size. That matches what getDayInfoArray does for a bad index, whatever list sits in the field. Removing index 0 from a fresh message now reports an out-of-range index instead of an unsupported operation. When the last entry goes, I call the matching clear method so the field returns to the shared empty list. That is the same state clear() and a fresh message have, and the invariant stated on the field holds. The next add replaces the list again through the helper, as before.

The size calculation and writeTo work from the current list contents, so removal and merging need no change there. Take two field 1 entries of 3 bytes each. getSerializedSize gives (1+3)*2 = 8 plus 2 tag bytes, so 10. After removeDayInfoArray(0), the same method gives 1 + 1 + 3 = 5. After merging in a message with one 3-byte entry, it gives 15. cachedSize is not refreshed by these mutators, just as it is not refreshed by the existing adders or setters. Cache handling is a separate concern and I leave it exactly as it stands.

Several comments become incomplete. The class header says adders and mergeFrom append to the lists. It needs to mention the bulk adders, the message merge and removal by index. The field comment says the first add replaces the list and clearDayInfoArray restores it. Now any kind of add replaces it, and removing the last entry restores it as well. I rewrite both, keeping the null-rule sentence in the header since it now covers the bulk methods too.

Nothing existing changes signature or behaviour. The new merge overloads mergeFrom with a DayDetailedInfo parameter, and existing calls pass a CodedInputStreamMicro or byte[], so they still resolve as before. No import is needed: ArrayList, Iterator and List are already imported, and Iterable is in java.lang.

A test should pin down several cases. Appending [X, null] to a bytes list throws and leaves the list as it was. Appending [null, S] to the scenic list adds only S. addAllScenicDetailedInfo(null) is a no-op. Merging a message with itself doubles both lists in order. Removing the only entry leaves getDayInfoArrayCount() at 0, and a later add works. Removing index 0 or -1 from an empty message throws IndexOutOfBoundsException. A round trip after a merge should also hold: serialize, parse with parseFrom, and compare counts and byte contents, with field 1 entries still written before field 2 entries.

@@ -1,8 +1,10 @@
 /*
  * Carries a repeated list of raw byte strings as field 1 and a repeated list of ScenicDetailedInfo
- * messages as field 2. Adders and mergeFrom append to the lists, getSerializedSize totals both and
- * caches the result, and writeTo emits the field 1 entries before the field 2 entries. The two
- * lists treat null differently: a null byte string throws, while a null message is skipped.
+ * messages as field 2. Single and bulk adders, mergeFrom from a stream and mergeFrom from another
+ * DayDetailedInfo all append to the lists, and entries can be removed by index. getSerializedSize
+ * totals both and caches the result, and writeTo emits the field 1 entries before the field 2
+ * entries. The two lists treat null differently, in the single and the bulk adders alike: a null
+ * byte string throws, while a null message is skipped.
  */
 package com.baidu.entity.pb;
 
@@ -25,8 +27,8 @@
   public static final int SCENIC_DETAILED_INFO_FIELD_NUMBER = 2;
   private int cachedSize = -1;
   /**
-   * Starts as the shared immutable empty list. The first add replaces it with an ArrayList, and
-   * clearDayInfoArray restores the immutable one.
+   * Starts as the shared immutable empty list. The first add of any kind replaces it with an
+   * ArrayList, and clearDayInfoArray, or removing the last entry, restores the immutable one.
    */
   private List<ByteStringMicro> dayInfoArray_ = Collections.emptyList();
   private List<ScenicDetailedInfo> scenicDetailedInfo_ = Collections.emptyList();
@@ -43,13 +45,56 @@
     return (DayDetailedInfo)new DayDetailedInfo().mergeFrom(data);
   }
 
+  public DayDetailedInfo addAllDayInfoArray(Iterable<? extends ByteStringMicro> values)
+  {
+    // Same null rule as addDayInfoArray. Every element is checked before any is appended, so a
+    // null element leaves the list exactly as it was. Reading the input completely first also makes
+    // it safe to pass this message's own list.
+    if (values == null)
+      throw new NullPointerException();
+    ArrayList<ByteStringMicro> pending = new ArrayList<ByteStringMicro>();
+    Iterator<? extends ByteStringMicro> valueIterator = values.iterator();
+    while (valueIterator.hasNext())
+    {
+      ByteStringMicro value = valueIterator.next();
+      if (value == null)
+        throw new NullPointerException();
+      pending.add(value);
+    }
+    if (pending.isEmpty())
+      return this;
+    ensureDayInfoArrayMutable();
+    this.dayInfoArray_.addAll(pending);
+    return this;
+  }
+
+  public DayDetailedInfo addAllScenicDetailedInfo(Iterable<? extends ScenicDetailedInfo> infos)
+  {
+    // Same null rule as addScenicDetailedInfo: a null argument or a null element is skipped.
+    // The input is read completely before appending, so this message's own list may be passed.
+    if (infos == null)
+      return this;
+    ArrayList<ScenicDetailedInfo> pending = new ArrayList<ScenicDetailedInfo>();
+    Iterator<? extends ScenicDetailedInfo> infoIterator = infos.iterator();
+    while (infoIterator.hasNext())
+    {
+      ScenicDetailedInfo info = infoIterator.next();
+      if (info != null)
+        pending.add(info);
+    }
+    if (pending.isEmpty())
+      return this;
+    ensureScenicDetailedInfoMutable();
+    this.scenicDetailedInfo_.addAll(pending);
+    return this;
+  }
+
   public DayDetailedInfo addDayInfoArray(ByteStringMicro value)
   {
     // Unlike addScenicDetailedInfo, a null value is an error here, so this list never holds null.
     if (value == null)
       throw new NullPointerException();
-    if (this.dayInfoArray_.isEmpty())
-      this.dayInfoArray_ = new ArrayList();
+    ensureDayInfoArrayMutable();
     this.dayInfoArray_.add(value);
     return this;
   }
@@ -59,8 +104,7 @@
     // A null argument is skipped silently and the list is left as it was.
     if (info == null)
       return this;
-    if (this.scenicDetailedInfo_.isEmpty())
-      this.scenicDetailedInfo_ = new ArrayList();
+    ensureScenicDetailedInfoMutable();
     this.scenicDetailedInfo_.add(info);
     return this;
   }
@@ -83,6 +127,19 @@
   {
     this.scenicDetailedInfo_ = Collections.emptyList();
     return this;
+  }
+
+  private void ensureDayInfoArrayMutable()
+  {
+    // An empty list may be the shared immutable one, so it is replaced before anything is appended.
+    if (this.dayInfoArray_.isEmpty())
+      this.dayInfoArray_ = new ArrayList();
+  }
+
+  private void ensureScenicDetailedInfoMutable()
+  {
+    if (this.scenicDetailedInfo_.isEmpty())
+      this.scenicDetailedInfo_ = new ArrayList();
   }
 
   @Override
@@ -157,6 +214,19 @@
   public final boolean isInitialized()
   {
     return true;
+  }
+
+  /**
+   * Appends the entries of other to this message: field 1 entries after the existing field 1
+   * entries and field 2 messages after the existing field 2 messages. These are the same entries
+   * that parsing this message's bytes followed by the bytes of other would give. The
+   * ScenicDetailedInfo objects are shared, not copied. Passing this message doubles both lists.
+   */
+  public DayDetailedInfo mergeFrom(DayDetailedInfo other)
+  {
+    addAllDayInfoArray(other.getDayInfoArrayList());
+    addAllScenicDetailedInfo(other.getScenicDetailedInfoList());
+    return this;
   }
 
   @Override
@@ -189,6 +259,29 @@
     }
   }
 
+  public DayDetailedInfo removeDayInfoArray(int index)
+  {
+    // The index must exist, as for getDayInfoArray. Removing the last entry restores the shared
+    // empty list, the same state clearDayInfoArray leaves.
+    if (index < 0 || index >= this.dayInfoArray_.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.dayInfoArray_.size());
+    this.dayInfoArray_.remove(index);
+    if (this.dayInfoArray_.isEmpty())
+      clearDayInfoArray();
+    return this;
+  }
+
+  public DayDetailedInfo removeScenicDetailedInfo(int index)
+  {
+    // Same index rule and same return to the shared empty list as removeDayInfoArray.
+    if (index < 0 || index >= this.scenicDetailedInfo_.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.scenicDetailedInfo_.size());
+    this.scenicDetailedInfo_.remove(index);
+    if (this.scenicDetailedInfo_.isEmpty())
+      clearScenicDetailedInfo();
+    return this;
+  }
+
   public DayDetailedInfo setDayInfoArray(int index, ByteStringMicro value)
   {
     // Follows the same null rule as addDayInfoArray, and the index must already exist in the list.
